A venue location record hands out its latitude and longitude only as two separate values, either of which may be null. Anyone who wants to sort venues by nearness or keep only the close ones has to check both, judge whether they are real coordinates and do the geometry again each time. The record should say whether it has a usable position, how far in metres it is from a given point or from another record, and whether it lies within a given distance of a point. Without a usable position there must be no distance, never zero. Stored values and existing getters stay unchanged.

The record keeps its position as two boxed values, latitude and longitude, and getLongitude simply returns the field. The comment above the attributes says that every one of them may be null, and that Venue's no-argument constructor builds a record with all twenty-four set to null. So a record without a position is an ordinary state here, and nothing near the two fields says what a caller should do about it.

The cause of the awkwardness is that a latitude and a longitude mean something only as a pair, while the class treats them as unrelated attributes. A caller that wants a distance must fetch both, test both for null, decide whether the numbers are plausible, and then choose a formula. Each of these steps is easy to forget, and a forgotten null test turns into a NullPointerException when the Float is unboxed. I want the pair to be interpreted once, next to the data.

I start with the question whether there is a position at all. hasPosition is true only when both values are present and lie within the range of real coordinates: at most 90 degrees either side of the equator and at most 180 either side of the prime meridian. I compare the absolute value with the limit using less-than-or-equal, so the poles and the antimeridian are accepted. The same form rejects NaN without a separate test, because any comparison with NaN is false, and it rejects the infinities too.

For the distance itself I use Location.distanceBetween from the Android platform. The class already imports Parcel and Parcelable, so this brings in no new kind of dependency. Writing a haversine formula by hand is the other option, and it would run in a plain JVM test, but it means owning an earth radius and trigonometry that the platform already handles on an ellipsoid. The platform method writes its answer in metres into the first element of a float array, so an array of length one is enough.

The distance comes back as a boxed Float that is null when either end is not a usable point. That matches how the rest of the record expresses a missing value. Returning zero would be the worst choice, since a venue with no coordinates would sort to the top as the nearest one. A negative marker such as -1 has the same flaw in an ascending sort, and throwing would punish callers for a state that the record explicitly allows.

Take a record with latitude 0 and longitude 0, and a caller standing at latitude 0, longitude 1. Today the record offers the caller only 0.0 and 0.0, and the rest is the caller's work. With the new methods hasPosition is true and distanceInMetersTo(0, 1) gives about 111,319 metres, the length of one degree along the equator. isWithinDistance(0, 1, 112000f) is then true, and with a limit of 111000f it is false.

Now take a record with latitude 12.5 and a null longitude. Today getLongitude returns null, and a caller that passes it straight into a double parameter fails on unboxing. With the change hasPosition is false, distanceInMetersTo returns null for any point, and isWithinDistance is false whatever the limit. The getters still return 12.5 and null, so code that inspects the raw values learns exactly what it learns now.

I deliberately leave 0, 0 as a valid position. Some data sources use it to mean unknown, but nothing here says that this one does, and a silent exception for one real coordinate would surprise people. The comparison with a limit is inclusive, so a venue exactly at the limit counts as inside. A negative or NaN limit matches nothing, which follows from the comparison and needs no extra branch.

There is also a value called radius among the attributes, and it is tempting to use it as the default limit. I do not, because its unit and meaning still have to be checked with whoever fills it in. The limit is therefore always an argument, and the method comment says so, to stop a reader from assuming otherwise. For the comparison of two records, the other record must not be null; one without a position simply yields null.

The new methods live on the concrete class and not on LocationDictIntf. Widening the interface would oblige every other implementer to supply them, and there are probably some. It costs interface callers little, since LocationDictIntf declares asLocationDict and they can reach the concrete record through it. Code that calls the long constructor, as Venue does with all nulls, is unaffected, because no constructor parameter is involved.

The results are computed on every call and not kept. The only new fields are two static constants for the coordinate limits, so the set of stored attributes is the same and the order of values described above CREATOR does not come into play. The header comment and a comment on latitude should mention the pair, so that someone reading the raw fields finds hasPosition before writing the checks again. Coordinates are floats, which near 180 degrees are spaced roughly 1.7 metres apart at the equator; that is fine for nearness but not for surveying.

A test should pin down the equator example with a small tolerance, a zero distance from a record to its own point, and null for a missing latitude, a missing longitude, a NaN, and a latitude of 90.5. It should also confirm that exactly 90 and 180 are accepted, that an out-of-range target point yields null, and that two records give the same answer as a record and the other's coordinates. Because distanceBetween is platform code, the numeric cases probably need a device or a simulated Android runtime, whereas the position checks use nothing beyond Math.

@@ -6,7 +6,9 @@
  * calling toBuilder, editing the LocationDictBuilderImpl it returns and building a new object. The
  * constructor, equals, hashCode and writeToParcel all visit the fields in one shared order, which
  * is not the declaration order. The primitive index accessors and a few list accessors are not
- * supported and throw.
+ * supported and throw. Three more methods, hasPosition, distanceInMetersTo and isWithinDistance,
+ * read latitude and longitude together as one point. They work out their answers on each call and
+ * add nothing to the stored attributes.
  */
 package com.dalnera.model.venue;
 
@@ -29,6 +31,7 @@
 import app.core.LocationDictBuilderImpl;
 import app.core.LocationDictTrees;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,12 @@
      * read values back in exactly the order writeToParcel writes them.
      */
     public static final Creator CREATOR = CreatorFactory.create(40);
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe;
+     * both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Every attribute is a boxed or reference type, so each one may be null; Venue's no-argument
      * constructor builds a record with all twenty-four set to null.
@@ -58,6 +67,10 @@
     public final Boolean pinned;
     public final String url;
     public final String venueId;
+    /**
+     * Latitude and longitude are kept as received, so one may be missing or out of range; ask
+     * hasPosition before treating the two as a point.
+     */
     public final Float latitude;
     public final Float longitude;
     public final String phone;
@@ -249,6 +262,20 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and name a real point. Half a pair,
+     * NaN and out-of-range values all count as having no position.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && isValidPoint(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(pointLatitude) <= MAX_LATITUDE && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final String getAltId() {
         return this.altId;
@@ -282,6 +309,40 @@
     @Override
     public final Integer getRank() {
         return this.rank;
+    }
+
+    /**
+     * Distance in metres from this record to the given point, or null when this record has no
+     * position or the point is not a valid one. It is never zero merely because data is missing.
+     */
+    public final Float distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isValidPoint(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two records, or null when either has no position. The other
+     * record itself must not be null.
+     */
+    public final Float distanceInMetersTo(LocationDict other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this record lies at most maxMeters from the given point; false when no
+     * distance can be worked out. The limit is always the caller's, and the radius attribute plays
+     * no part in it.
+     */
+    public final boolean isWithinDistance(double pointLatitude, double pointLongitude, float maxMeters) {
+        Float distance = distanceInMetersTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= maxMeters;
     }
 
     @Override
